The environment curve fragment repeats the same logic in several places. The spring-to-autumn window check is written out twice, once when the view is set up and once when the chart moves to a new date. The drawing of a non-empty day is copied between the server callback and the public update method. The axis and limit-line setup repeats the same calls in each of its four type branches. Any later tweak to the window, the limits or the drawing has to be made in several places at once. The duplication should go, with behaviour unchanged for every page type and date.

The fragment has three clear pieces of duplication, and I want to fold each one into a single place without changing what ends up on the chart.

The first is the seasonal flag. In initView the code takes the year of currentData, parses the "-03-21" and "-09-23" dates of that year with EasyDateUtils, and sets isSummer to true when currentData lies between them, both ends included. refleshChart repeats the same eight lines almost word for word. The only difference is that they sit inside a try block there, so that a failed parse leaves isSummer as it was and falls back to new Date().

I plan to move this into one private method that takes a Date and assigns isSummer. Both call sites will use it. The existing comment about the window moves with it and still holds.

The edge case that matters is in refleshChart. The assignment to isSummer is the last statement of the new method, and the method is called inside the same try. So any exception from getYear or parseDateString still leaves the flag untouched, as today, and the catch comment stays true. For example, "2017-06-01" still sets the flag to true and "2017-12-01" to false. A date that cannot be parsed still lands in the catch.

The second duplication is the drawing of real data. In the onSuccess runnable the non-empty branch does these steps: it reapplies colors through setGradientColorList. It calls addLine with the single value when there is exactly one item, and with -1 otherwise. It calls adjustLine. It calls setupSingle with transEnvironChartDatas. It turns highlighting on. update does exactly the same sequence after its own empty check.

I will put that sequence in one private method that takes the item list, and call it from both places. The empty branches stay where they are, because they really differ. The callback falls back to noneHeartChartDatas, while update uses noneChartDatas(false, true). Merging those would change what a caller of update sees, so I leave them alone. update keeps its early return, and its non-empty path becomes a single call.

I also considered pulling the placeholder setup into a helper shared with initView. initView calls addLine(-1) before setupMarkerView and shows the placeholder afterwards. A helper that bundled addLine with the placeholder would add limit lines twice there. So I keep that part as it is.

The third duplication is addLine itself. All four branches call setLeftAxisMin(0), then setLeftAxisMax with the branch's ceiling. Each builds an ArrayList of LimitLine, hands it to addLimitLine, and, when value is positive, sets the circle color from GradientUtils.getGradient over 0 up to that same ceiling.

The only things that vary per type are the ceiling and the limit lines:
- type 0: 80, with one line at 75
- type 1: 0.2, with one line at 0.1 labelled "0.1%"
- type 2: 40, with 23 and 28 in the window, or 18 and 25 outside it
- the remaining branch: 80, with 30 and then 60 or 80

So the branches should only pick the ceiling and fill the list, and the shared calls should run once afterwards in the same order as before. The order is min, max, limit lines, circle color. The ceiling then also feeds the gradient, so the axis and the circle color can no longer drift apart.

I am keeping the if-else chain on type rather than a lookup table. The seasonal variation for types 2 and 3 makes a table awkward, and the chain reads like the existing code. The comments for types 1, 2 and 3 stay next to the values they describe.

One detail needs care. Types 0 and 2 and the fallback branch used to pass the integer literals 80 and 40 to getGradient, while type 1 already passes 0.2f. Now all of them pass the float ceiling. Since the type 1 call compiles with an int 0 and a float maximum, the method probably takes floats for the range, so 80f and 80 give the same result. If getGradient happens to have a separate int overload, that still has to be checked.

Here is one example under the current and new code. A type 1 page with a single value of 0.15 sets the axis to 0..0.2, adds one limit line at 0.1 labelled "0.1%", and colors the circle from a gradient over 0 to 0.2 at 0.15. The new code produces exactly that sequence.

A second example: a type 3 page on a date outside the window, with several points. It gets the axis 0..80 and limit lines at 30 and 80, in that order, and no circle color because addLine receives -1. Again this is identical before and after.

For type 0 with several points, the new drawing helper still calls adjustLine after addLine, so the ceiling of 80 is replaced by DateAdatoer.getMaxChartTtem(80, list) just as before.

Nothing public changes. newInstance, update, refleshChart and the argument keys keep their signatures, and the call that builds the fragment with an index and new Date() keeps working. The new methods are private.

A test should pin down several things. For each type, with the flag both on and off, the axis minimum, maximum and limit-line values and labels must stay the same. The circle color should be set only for a positive single value. update with null or empty items should still show the noneChartDatas placeholder with the line disabled. A date exactly on 21 March or 23 September should count as inside the window. An unparseable date passed to refleshChart should leave the previous flag in place.

@@ -102,16 +102,7 @@
 
         gradientLineChart.setGradientColorList(colors);
 
-        // The flag is true when the date falls between the two fixed month-day boundaries of its
-        // own year, both days included; it only changes the limit lines for types 2 and 3.
-        final int year=EasyDateUtils.getYear(currentData);
-        Date d1=EasyDateUtils.parseDateString(year+"-03-21","yyyy-MM-dd");
-        Date d2=EasyDateUtils.parseDateString(year+"-09-23","yyyy-MM-dd");
-        if(currentData.getTime()>=d1.getTime()&&currentData.getTime()<=d2.getTime()){
-            isSummer=true;
-        }else{
-            isSummer=false;
-        }
+        updateSeason(currentData);
 
         // A value of -1 sets the axis range and limit lines without a circle color.
         addLine(-1);
@@ -172,71 +163,71 @@
     // 按类型设置纵轴范围、参考线及单点时的圆点颜色
     private void addLine(float value){
 
+        float axisMax;
+        ArrayList<LimitLine> limitLines = new ArrayList<>();
+
         if (type == 0) {
-            gradientLineChart.setLeftAxisMin(0);
-            gradientLineChart.setLeftAxisMax(80f);
-            ArrayList<LimitLine> limitLines = new ArrayList<>();
-            LimitLine limitLine = new LimitLine(75f, "75");
-            limitLines.add(limitLine);
-            gradientLineChart.addLimitLine(limitLines);
-            if (value > 0) {
-                gradientLineChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, 80, value));
-            }
+            axisMax = 80f;
+            limitLines.add(new LimitLine(75f, "75"));
         } else if (1 == type) {
             // Type 1 uses a 0–0.2 scale with one limit line at 0.1, labelled as a percentage.
-            gradientLineChart.setLeftAxisMin(0);
-            gradientLineChart.setLeftAxisMax(0.2f);
-            ArrayList<LimitLine> limitLines = new ArrayList<>();
-            LimitLine limitLine = new LimitLine(0.1f, "0.1%");
-            limitLines.add(limitLine);
-            gradientLineChart.addLimitLine(limitLines);
-            if (value > 0) {
-                gradientLineChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, 0.2f, value));
-            }
+            axisMax = 0.2f;
+            limitLines.add(new LimitLine(0.1f, "0.1%"));
         } else if (2 == type) {
-            gradientLineChart.setLeftAxisMin(0);
-            gradientLineChart.setLeftAxisMax(40f);
-            ArrayList<LimitLine> limitLines = new ArrayList<>();
-            LimitLine limitLine;
-            LimitLine limitLine1;
+            axisMax = 40f;
             // Type 2 limits are 23 and 28 in the seasonal window and 18 and 25 outside it.
             if(isSummer){
-                limitLine = new LimitLine(23f, "23");
-                limitLine1  = new LimitLine(28f, "28");
+                limitLines.add(new LimitLine(23f, "23"));
+                limitLines.add(new LimitLine(28f, "28"));
             }else{
-                limitLine = new LimitLine(18f, "18");
-                limitLine1  = new LimitLine(25f, "25");
-            }
-
-            limitLines.add(limitLine);
-            limitLines.add(limitLine1);
-            gradientLineChart.addLimitLine(limitLines);
-            if (value > 0) {
-                gradientLineChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, 40, value));
+                limitLines.add(new LimitLine(18f, "18"));
+                limitLines.add(new LimitLine(25f, "25"));
             }
         } else {
-            gradientLineChart.setLeftAxisMin(0);
-            gradientLineChart.setLeftAxisMax(80f);
-            ArrayList<LimitLine> limitLines = new ArrayList<>();
-            LimitLine limitLine;
-            LimitLine limitLine1;
+            axisMax = 80f;
             // Type 3 keeps a lower limit of 30 in both cases, and the upper limit is 60 in the
             // window and 80 outside it.
+            limitLines.add(new LimitLine(30f, "30"));
             if(isSummer){
-                limitLine = new LimitLine(30f, "30");
-                limitLine1  = new LimitLine(60f, "60");
+                limitLines.add(new LimitLine(60f, "60"));
             }else{
-                limitLine = new LimitLine(30f, "30");
-                limitLine1  = new LimitLine(80f, "80");
-            }
-
-            limitLines.add(limitLine);
-            limitLines.add(limitLine1);
-            gradientLineChart.addLimitLine(limitLines);
-            if (value > 0) {
-                gradientLineChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, 80, value));
-            }
-        }
+                limitLines.add(new LimitLine(80f, "80"));
+            }
+        }
+
+        gradientLineChart.setLeftAxisMin(0);
+        gradientLineChart.setLeftAxisMax(axisMax);
+        gradientLineChart.addLimitLine(limitLines);
+        if (value > 0) {
+            gradientLineChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, axisMax, value));
+        }
+    }
+
+    // The flag is true when the date falls between the two fixed month-day boundaries of its
+    // own year, both days included; it only changes the limit lines for types 2 and 3.
+    private void updateSeason(Date date){
+        final int year=EasyDateUtils.getYear(date);
+        Date d1=EasyDateUtils.parseDateString(year+"-03-21","yyyy-MM-dd");
+        Date d2=EasyDateUtils.parseDateString(year+"-09-23","yyyy-MM-dd");
+        isSummer=date.getTime()>=d1.getTime()&&date.getTime()<=d2.getTime();
+    }
+
+    // Draws a non-empty list of values with the gradient colors and the axis lines for the type.
+    private void showItems(List<ChartItem> items){
+        gradientLineChart.setGradientColorList(colors);
+
+        // A single value is passed to addLine so its point is colored; with more points the
+        // line carries the gradient.
+        if (1 == items.size()) {
+            addLine((float)items.get(0).value);
+        } else {
+            addLine(-1);
+        }
+
+        adjustLine(items);
+
+        gradientLineChart.setupSingle(DateAdatoer.transEnvironChartDatas(items));
+        gradientLineChart.getLineData().setHighlightEnabled(true);
     }
 
 
@@ -280,21 +271,7 @@
                     public void run() {
 
                         if (data != null && data.size() > 0) {
-                            gradientLineChart.setGradientColorList(colors);
-
-                            // A single value is passed to addLine so its point is colored; with
-                            // more points the line carries the gradient.
-                            if (1 == data.size()) {
-                                addLine((float)data.get(0).value);
-                            } else {
-                                addLine(-1);
-                            }
-
-                            adjustLine(data);
-
-                            gradientLineChart.setupSingle(DateAdatoer.transEnvironChartDatas(data));
-                            gradientLineChart.getLineData().setHighlightEnabled(true);
-
+                            showItems(data);
                         }else {
                             // Empty or null data resets the axis lines and shows the placeholder
                             // with the line turned off.
@@ -333,18 +310,7 @@
             return;
         }
 
-        gradientLineChart.setGradientColorList(colors);
-
-        if (1 == items.size()) {
-            addLine((float)items.get(0).value);
-        } else {
-            addLine(-1);
-        }
-
-        adjustLine(items);
-
-        gradientLineChart.setupSingle(DateAdatoer.transEnvironChartDatas(items));
-        gradientLineChart.getLineData().setHighlightEnabled(true);
+        showItems(items);
     }
 
     @Override
@@ -353,14 +319,7 @@
         LogUtils.show("强制更新 type = " + type);
         try {
             currentData=EasyDateUtils.parseDateString(date,"yyyy-MM-dd");
-            final int year=EasyDateUtils.getYear(currentData);
-            Date d1=EasyDateUtils.parseDateString(year+"-03-21","yyyy-MM-dd");
-            Date d2=EasyDateUtils.parseDateString(year+"-09-23","yyyy-MM-dd");
-            if(currentData.getTime()>=d1.getTime()&&currentData.getTime()<=d2.getTime()){
-                isSummer=true;
-            }else{
-                isSummer=false;
-            }
+            updateSeason(currentData);
         } catch (Exception e) {
             // If parsing fails the chart moves to the current time, and the seasonal flag keeps
             // its previous value.
